Pressing F1 in a lookup text field of a relation form can open several lookup windows at once. Whenever more than one lookup button lists the field's column as a destination for the field's table, every one of those buttons opens a view, stacked on top of each other. F1 in a table, by contrast, opens only the first qualifying lookup.

F1 in a text field should behave the same way: open the first matching lookup and nothing more. The parameter-loading and view-opening code is also copied almost word for word between the table and text-field paths. It should live in one place, so both paths fill parameters identically.

Today keyPressed reacts to F1 and Enter. For a table that is the event source, F1 walks the form's lookup buttons. It looks for one whose relation table equals the table's name and whose destination column caption matches the selected column. It resets that button's selected flag, points it at the table's current dataset, and copies each non-null initial key from the current row into the button's parameter query by data type. Then it prints the button's XML and opens a LookupView. A `break` after the view ends the button loop, so a table opens at most one lookup per press. The text-field branch does the same preparation and opening against the table whose name matches the field's current column table.

The text-field branch goes wrong in how it stops. It nests four loops: fields by x, tables by t, buttons by i, destination columns by colls. Its only `break` sits inside the innermost loop, and the comment above it says as much: it exits only the destination-column loop, and later buttons and tables are still tested. Any further button that lists the same destination column and relates to the same table opens a second LookupView. A second table entry whose name matches can also do it. That is inconsistent with the table branch, and stacked modal-looking lookup windows are confusing for the user.

Here is a concrete case. Say the form has one table named PEDIDO, and two lookup buttons whose relation is PEDIDO and whose destination columns both include CODIGO. F1 in the text field bound to CODIGO passes the t check for PEDIDO. Button 0 matches at some colls index, is prepared, and opens a view. The `break` leaves the colls loop, the i loop moves on to button 1, which matches too, is prepared, and opens a second view. Two windows appear. Under the new code button 0 opens its view and the handler returns at once, so only one window appears. Button 1's selected flag, origin dataset and parameter query are left exactly as they were before the key press.

That last point is a side effect callers could notice, and I want it explicit. Today every matching button in the text-field path gets setLookupSelected(false) and a new origin dataset, even though only the user's first window is really wanted. After the change only the button that actually opens a view is touched.

The second weakness is the duplication. The block that resets the flag, sets the origin dataset and runs the INT/DATE/STRING switch over getColumnsNameInitialKey() appears twice. The copies differ only in whether the table index is x or t. Any later fix to one copy, such as handling another Variant type, would have to be made twice, and it is easy to miss one. I am moving that block into one private method taking the lookup button and the table. It keeps the same order: reset the flag, set the origin dataset, then fill parameters. It keeps the same null check on each initial key name and the same three-way switch, so other types are still skipped without error.

I am splitting the work into two helpers rather than one: one fills the parameters, the other builds and shows the LookupView. The table branch prints getXmlLookupView() to standard output after the parameters are filled and before the view is constructed. The text-field branch does not print at all. With two helpers, the table branch can call the loader, keep its println where it is, and then open the view. The text-field branch calls the loader and opens the view. Neither branch changes its output or its ordering.

For parameter types I use KawLookupButton and KawDbTable. Both are already imported, and they are probably the element types of getLookupButtons() and getTables(). The existing code calls getKawTableNameRelation, getColumnsNameInitialKey, getCurrentParameterQuery and getXmlLookupView on the list elements, and getCurrentQDS and getKawDbTableName on the tables. That matches those classes. Still, the exact list element types have to be checked when compiling. I deliberately avoid introducing local variables of guessed types, such as an array type for the initial keys or a dataset type for getCurrentQDS(). Instead I repeat the getter calls the way the file already does. That keeps the helper from depending on anything the file does not already call in the same way.

To stop after the first lookup in the text-field path, I use `return` in place of the innermost `break`. The text-field branch is the last thing keyPressed does: after its loops come only the closing braces of the F1 check, the outer F1-or-Enter check and the method. So returning has exactly the effect of leaving all four loops and nothing more. A labelled break on the outer field loop would do the same, but the file uses no labels anywhere, and a return says "this key press is done" more plainly.

The table branch keeps its logic. It still matches on relation table name and case-insensitive caption, still opens only the first qualifying button, and still breaks out of the table scan. Its Enter handling, which only constructs an ActionEvent with the table as source, is untouched, because this task is about F1 lookups. Only its preparation and view-opening lines become calls to the helpers, with formSwixRel.getTables().get(x) as the table.

Some edge cases stay as they are. If a text field is the source but no table name matches its column's table, or no button lists its column as a destination for that table, the loops run to the end and no view opens, exactly as today. When several candidates exist, the winner is fixed by loop order: the first table in the form's list whose name matches, then the first button in the form's list, then any destination index. That is the same order in which the first window opens today, so the window the user gets is the one that opened first before. Null entries in the initial key array are still skipped. Columns of types other than INT, DATE and STRING are still ignored.

Several comments become false and need mending. The keyPressed Javadoc should say that each F1 press opens at most one lookup view. The comment on the text-field branch should say it opens the lookup of the first matching button. The note that the field loop "still goes on through the remaining fields" after a match is no longer true once a match opens a view, so it should say the first field that leads to a lookup ends the key press. The comment about exiting only the destination-column loop is replaced by one explaining the return. The comments that described the parameter filling move onto the new helper's Javadoc.

A test should build a form with one table and two lookup buttons sharing a destination column and relation table, and fire an F1 KeyEvent whose source is the matching text field. It should assert that exactly one LookupView is created, that it uses the first button, and that the second button's parameter query is not written. A second test should fire F1 on the table with a selected column whose name matches a destination caption. It should confirm that the parameter query receives the INT, DATE or STRING value of the current row under the initial key name, as before, and that the XML still goes to standard output before the view opens.

Nothing outside the class needs to change. The constructor and the keyPressed signature stay as they are, so FormSwixRel keeps registering the listener with addKeyListener(new KeyAdapterTableFormRel(this)) and gets the same F1 and Enter handling, except that a text-field F1 press now opens a single lookup.

@@ -30,6 +30,7 @@
 
 	/**
 	 * The table branch runs for both F1 and Enter, while the text-field branch runs for F1 only.
+	 * Each F1 press opens at most one lookup view.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_F1 || e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -50,39 +51,11 @@
         		    	    && formSwixRel.getTables().get(x).getColumnName(formSwixRel.getTables().get(x).getSelectedColumn()).equalsIgnoreCase(formSwixRel.getTables().get(x)
        		    	    		.getCurrentQDS().getColumn(formSwixRel.getLookupButtons().get(i).getColumnDestino()).getCaption())) {
         		    	     
-        		    	   // The selected flag is reset and the origin dataset is set before the
-        		    	   // parameters are filled, so the lookup view sees the table's current
-        		    	   // dataset.
-        		    	   formSwixRel.getLookupButtons().get(i).setLookupSelected(false);
-        		    	   formSwixRel.getLookupButtons().get(i).setCurrentDataSetOrigem(formSwixRel.getTables().get(x).getCurrentQDS());
-        		    	    
-        		    	    // Each non-null initial key name is read from the current row and
-        		    	    // written into the parameter query under that same name.
-        		    	    for (int ch = 0; ch < formSwixRel.getLookupButtons().get(i).getColumnsNameInitialKey().length; ch++){
-        		    	    	 if (formSwixRel.getLookupButtons().get(i).getColumnsNameInitialKey()[ch] != null){
-        		    	    		 // Dispatches on the column type; INT, DATE and STRING columns
-        		    	    		 // are copied, and other types are skipped without error.
-        		    	    		 switch (formSwixRel.getTables().get(x).getCurrentQDS().getColumn(formSwixRel.getLookupButtons().get(i).getColumnsNameInitialKey()[ch]).getDataType()) {
-            		    	            case com.infokaw.jkx.dataset.Variant.INT:  formSwixRel.getLookupButtons().get(i).
-            		    	            getCurrentParameterQuery().setInt(formSwixRel.getLookupButtons().get(i).getColumnsNameInitialKey()[ch], 
-            		    	            formSwixRel.getTables().get(x).getCurrentQDS().getInt(formSwixRel.getLookupButtons().get(i).getColumnsNameInitialKey()[ch]));
-            		    	            break;
-            		    	            
-            		    	            case com.infokaw.jkx.dataset.Variant.DATE:
-            		    	            	formSwixRel.getLookupButtons().get(i).getCurrentParameterQuery().setDate(formSwixRel.getLookupButtons().get(i).getColumnsNameInitialKey()[ch], formSwixRel.getTables().get(x).getCurrentQDS().getDate(formSwixRel.getLookupButtons().get(i).getColumnsNameInitialKey()[ch]));
-            		    	            break;
-            		    	            
-            		    	            case com.infokaw.jkx.dataset.Variant.STRING:
-            		    	            	 formSwixRel.getLookupButtons().get(i).getCurrentParameterQuery().setString(formSwixRel.getLookupButtons().get(i).getColumnsNameInitialKey()[ch], formSwixRel.getTables().get(x).getCurrentQDS().getString(formSwixRel.getLookupButtons().get(i).getColumnsNameInitialKey()[ch]));
-            		    	            break;
-        		    	            }
-        		    	    	 }
-        		    	    }
+        		    	  loadLookupParameters(formSwixRel.getLookupButtons().get(i), formSwixRel.getTables().get(x));
         		    	  // Prints the lookup view's XML to standard output before the view is
         		    	  // created.
         		    	  System.out.println(formSwixRel.getLookupButtons().get(i).getXmlLookupView());
-        		    	  LookupView lookupView =  new LookupView( formSwixRel.getLookupButtons().get(i).getXmlLookupView(), formSwixRel.getLookupButtons().get(i));
-        		    	  lookupView.setVisible();
+        		    	  openLookupView(formSwixRel.getLookupButtons().get(i));
         		    	  // Only the first qualifying button opens a lookup for a table.
         		    	  break;
         		    	 }
@@ -93,10 +66,11 @@
         		    break;   
            }
            }
-           // F1 on a lookup text field opens the lookup whose destination column it shows
+           // F1 on a lookup text field opens the lookup of the first button whose destination
+           // column it shows
            if (e.getKeyCode() == KeyEvent.VK_F1){
            for (int x = 0; x < formSwixRel.getTextFieldLookupRows().size(); x++) {
-        	   // After a field matches, the loop still goes on through the remaining fields.
+        	   // The first field that leads to a lookup ends the key press.
         	   if (e.getSource().equals(formSwixRel.getTextFieldLookupRows().get(x))) {
         		   for (int t = 0; t < formSwixRel.getTables().size(); t++) {
         			   // Keeps only the tables whose name equals, ignoring case, the table of the
@@ -109,33 +83,11 @@
         		    	if (formSwixRel.getTextFieldLookupRows().get(x).getColumnName().equals(formSwixRel.getLookupButtons().get(i).getColumnsDestino()[colls]) && 
         		    		formSwixRel.getLookupButtons().get(i).getKawTableNameRelation().equals(formSwixRel.getTables().get(t).getKawDbTableName())) {
          		    	     
-        		    	   formSwixRel.getLookupButtons().get(i).setLookupSelected(false);
-        		    	   formSwixRel.getLookupButtons().get(i).setCurrentDataSetOrigem(formSwixRel.getTables().get(t).getCurrentQDS());
-        		    	    
-        		    	    
-        		    	    for (int ch = 0; ch < formSwixRel.getLookupButtons().get(i).getColumnsNameInitialKey().length; ch++){
-        		    	    	 if (formSwixRel.getLookupButtons().get(i).getColumnsNameInitialKey()[ch] != null){
-        		    	    		 switch (formSwixRel.getTables().get(t).getCurrentQDS().getColumn(formSwixRel.getLookupButtons().get(i).getColumnsNameInitialKey()[ch]).getDataType()) {
-            		    	            case com.infokaw.jkx.dataset.Variant.INT:  formSwixRel.getLookupButtons().get(i).
-            		    	            getCurrentParameterQuery().setInt(formSwixRel.getLookupButtons().get(i).getColumnsNameInitialKey()[ch], 
-            		    	            formSwixRel.getTables().get(t).getCurrentQDS().getInt(formSwixRel.getLookupButtons().get(i).getColumnsNameInitialKey()[ch]));
-            		    	            break;
-            		    	            
-            		    	            case com.infokaw.jkx.dataset.Variant.DATE:
-            		    	            	formSwixRel.getLookupButtons().get(i).getCurrentParameterQuery().setDate(formSwixRel.getLookupButtons().get(i).getColumnsNameInitialKey()[ch], formSwixRel.getTables().get(t).getCurrentQDS().getDate(formSwixRel.getLookupButtons().get(i).getColumnsNameInitialKey()[ch]));
-            		    	            break;
-            		    	            
-            		    	            case com.infokaw.jkx.dataset.Variant.STRING:
-            		    	            	 formSwixRel.getLookupButtons().get(i).getCurrentParameterQuery().setString(formSwixRel.getLookupButtons().get(i).getColumnsNameInitialKey()[ch], formSwixRel.getTables().get(t).getCurrentQDS().getString(formSwixRel.getLookupButtons().get(i).getColumnsNameInitialKey()[ch]));
-            		    	            break;
-        		    	            }
-        		    	    	 }
-        		    	    }
-        		    	  LookupView lookupView =  new LookupView( formSwixRel.getLookupButtons().get(i).getXmlLookupView(), formSwixRel.getLookupButtons().get(i));
-        		    	  lookupView.setVisible();
-        		    	  // Exits only the destination-column loop; later buttons and tables are
-        		    	  // still tested, so one F1 press can open several lookup views.
-        		    	  break;
+        		    	  loadLookupParameters(formSwixRel.getLookupButtons().get(i), formSwixRel.getTables().get(t));
+        		    	  openLookupView(formSwixRel.getLookupButtons().get(i));
+        		    	  // The first qualifying button ends the key press; later buttons and
+        		    	  // tables are not tested, so one F1 press opens at most one lookup view.
+        		    	  return;
         		    	 }
         		    	}
         		       }
@@ -147,4 +99,45 @@
 		}
 	
 	}
+
+	/**
+	 * Prepares a lookup button for the table's current row. The selected flag is reset and the
+	 * origin dataset is set before the parameters are filled, so the lookup view sees the
+	 * table's current dataset. Each non-null initial key name is read from the current row and
+	 * written into the parameter query under that same name; INT, DATE and STRING columns are
+	 * copied, and other types are skipped without error.
+	 */
+	private void loadLookupParameters(KawLookupButton lookupButton, KawDbTable table) {
+		lookupButton.setLookupSelected(false);
+		lookupButton.setCurrentDataSetOrigem(table.getCurrentQDS());
+
+		for (int ch = 0; ch < lookupButton.getColumnsNameInitialKey().length; ch++) {
+			if (lookupButton.getColumnsNameInitialKey()[ch] != null) {
+				switch (table.getCurrentQDS().getColumn(lookupButton.getColumnsNameInitialKey()[ch]).getDataType()) {
+				case com.infokaw.jkx.dataset.Variant.INT:
+					lookupButton.getCurrentParameterQuery().setInt(lookupButton.getColumnsNameInitialKey()[ch],
+							table.getCurrentQDS().getInt(lookupButton.getColumnsNameInitialKey()[ch]));
+					break;
+
+				case com.infokaw.jkx.dataset.Variant.DATE:
+					lookupButton.getCurrentParameterQuery().setDate(lookupButton.getColumnsNameInitialKey()[ch],
+							table.getCurrentQDS().getDate(lookupButton.getColumnsNameInitialKey()[ch]));
+					break;
+
+				case com.infokaw.jkx.dataset.Variant.STRING:
+					lookupButton.getCurrentParameterQuery().setString(lookupButton.getColumnsNameInitialKey()[ch],
+							table.getCurrentQDS().getString(lookupButton.getColumnsNameInitialKey()[ch]));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the lookup view from the button's XML and shows it.
+	 */
+	private void openLookupView(KawLookupButton lookupButton) {
+		LookupView lookupView = new LookupView(lookupButton.getXmlLookupView(), lookupButton);
+		lookupView.setVisible();
+	}
 }
